The room type picker treats its three room groups as three separate hand-written copies. Grid setup, tap handling, filling from the response and hiding of empty grids are each spelled out once per group, so supporting another group or changing how one behaves means repeating the same edit in many spots, and a missed spot breaks the single selection or leaves an empty title behind. Each group should be described in one place, with one shared set of rules for all of them. What users see must stay exactly as it is today: titles, grids, selection, hiding and launching.

The screen has three slots, and each slot is really four things that belong together: a group id, a title view, a grid and the adapter behind that grid. Nothing in the code says so. The adapters are three numbered fields, the views are bound to their adapters by position in a run of statements, and the group id only turns up as a literal in an if chain inside the response callback. The link between id 2, mNameTwoTv, mTypeTwoRv and roomTypeAdapter_2 has to be worked out by reading all of those spots together.

The cost is clearest in the tap listeners. Each of the three sets its own mark and clears the other two by name, so the rule that only one cell is selected across all grids is written as nine adapter calls. Adding a fourth group would mean a fourth listener and one more clearing call in each existing one. Forgetting one of those would leave two marked cells on screen, and the compiler would say nothing about it.

The same thing happens in the response handling. The routing chain names a title and an adapter per id, and the hiding code after the loop names a title, a grid and an adapter again per slot. These two must agree with each other and with the setup in onCreate. They do agree now, so there is no wrong behaviour to fix; the weakness is that the agreement rests on three parallel copies being kept in step by hand.

I want one small object per slot that holds the id, title, grid and adapter, and a list of these objects in the activity. A private inner class named RoomTypeSection fits this. Its constructor attaches the grid with an empty adapter and three columns, just as onCreate does now, and it has two operations: one shows a group, the other hides the slot when its adapter has no items. The activity then only states which ids go with which views, in three statements.

I considered keeping the three adapter fields and putting them in an array. That would shorten the clearing calls, but the titles and grids would need arrays of their own, and the parallel copies would come back as parallel indexes. I also considered building the slots from whatever groups the response contains. That would be more flexible, but it would show groups that are dropped today and would need views that the layout probably does not have. Both the fixed set of ids and the layout stay as they are.

The class is an inner class, not a static one, because the adapter constructor is given the activity as its first argument. Passing SelectRoomModeActivity.this hands it exactly the object it gets now, so I need not assume anything about the declared type of that parameter. Sections live no longer than the activity that owns them, so the implicit reference to the activity adds no new lifetime concern.

For taps, initListener becomes a loop that gives every section a listener. The launch still comes first, through selectRoomType with the item's id, and the marking follows. The marking moves to its own method, which walks the sections and calls setSelcted on the tapped one and setAllUnSelected on the rest. It compares sections by identity, since each section exists once in the list and the listener already holds the one it was created for.

Order deserves care here, because I want the same adapter calls in the same sequence. Take a tap at position 4 in the second grid. Today the code launches the create screen, clears adapter one, marks position 4 in adapter two and clears adapter three. With the list filled in the order 1, 2, 3, the loop launches, then clears the first, marks 4 in the second and clears the third. A tap in the first or third grid works out the same way, because the existing listeners also always go through the adapters in numeric order.

For the response, every group is compared against the section ids, and the matching section sets its title and hands the items to its adapter. Suppose two groups arrive, one with id 2 and four items, and one with id 5. Today the first fills the second title and grid, and the second falls through the chain and is ignored. Slots one and three have no items, so their titles and grids go away. In the new form the group with id 2 matches the second section, id 5 matches none, and the hiding pass removes the first and third slots. The result is the same.

Repeated ids also behave as before. If id 1 comes twice, the chain overwrites the first title and calls setData on the first adapter a second time, so the later group wins. The nested loop does the same, because it handles groups in response order. Keeping the inner loop in the callback also leaves the comparison with getF_id as a plain numeric one against a literal-valued field, so it asks nothing more of that getter than the current chain does.

Hiding must stay after all groups have been routed. If a section hid itself as it was filled, a slot whose group never arrived would never be checked and would keep an empty title and grid. So the check remains a separate pass over every section once the loop is done, and it uses getItemCount on the adapter as it does now. What happens when a group carries a null item list still depends on the adapter, since the call to setData receives the same value as before.

Setup timing matters too. The sections can only be built after ViewInjecter.inject has filled the view fields, so they are created at the point in onCreate where the adapters are created now. The list is filled once per activity instance, before initListener walks it. The annotated view fields keep their names and ids, because the injection depends on them, and they remain the only place where layout ids are tied to views.

Nothing changes for callers. A fragment starts this screen by its class, and a test launches it the same way; neither passes anything the sections care about. The adapter fields being replaced are private, so no other class can rely on them. The existing comments about empty adapters, listener order and routing by id stay true, and the header comment gains a line saying where the slots are tied together, so that a maintainer who wants another group knows where to start.

A test should pin down what the three copies guarantee today. Feeding groups in the order 3, 1 should fill those slots with their own titles and leave the second slot gone, which shows that routing goes by id and not by arrival order. Tapping a cell in each grid in turn should leave exactly one marked cell each time, in the grid last tapped, and should start the create screen with that item's id. A response with only an unknown id should hide all three slots.

@@ -3,7 +3,8 @@
  * puts the groups with id 1, 2 and 3, with their titles, into three grids of three columns each. A
  * grid left with no items is hidden after a successful response. Tapping any cell starts
  * CreateRoomActivity for that item's id and makes it the only selection across all three grids.
- * When that activity returns RESULT_OK, this screen closes too.
+ * When that activity returns RESULT_OK, this screen closes too. Each group id is tied to its title
+ * and grid by one RoomTypeSection, created in onCreate.
  */
 package com.dravibex.wolfclient.ui.createroom;
 
@@ -46,9 +47,8 @@
     TextView mNameTwoTv;
     @FindViewById(R.id.activity_select_room_mode_name_3_tv)
     TextView mNameThreeTv;
-    private RoomTypeAdapter roomTypeAdapter_1;
-    private RoomTypeAdapter roomTypeAdapter_2;
-    private RoomTypeAdapter roomTypeAdapter_3;
+    // One section per supported group id, in id order, filled once in onCreate.
+    private final List<RoomTypeSection> mSections = new ArrayList<RoomTypeSection>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,15 +67,9 @@
         ViewInjecter.inject(this);
         // Each adapter starts with an empty list so its grid can be attached before data arrives;
         // requestRoomType later swaps in the real lists through setData.
-        roomTypeAdapter_1 = new RoomTypeAdapter(this, new ArrayList<RoomTypeInfo.RoomTypeItem>());
-        mTypeOneRv.setLayoutManager(new GridLayoutManager(this, 3));
-        mTypeOneRv.setAdapter(roomTypeAdapter_1);
-        roomTypeAdapter_2 = new RoomTypeAdapter(this, new ArrayList<RoomTypeInfo.RoomTypeItem>());
-        mTypeTwoRv.setLayoutManager(new GridLayoutManager(this, 3));
-        mTypeTwoRv.setAdapter(roomTypeAdapter_2);
-        roomTypeAdapter_3 = new RoomTypeAdapter(this, new ArrayList<RoomTypeInfo.RoomTypeItem>());
-        mTypeThreeRv.setLayoutManager(new GridLayoutManager(this, 3));
-        mTypeThreeRv.setAdapter(roomTypeAdapter_3);
+        mSections.add(new RoomTypeSection(1, mNameOneTv, mTypeOneRv));
+        mSections.add(new RoomTypeSection(2, mNameTwoTv, mTypeTwoRv));
+        mSections.add(new RoomTypeSection(3, mNameThreeTv, mTypeThreeRv));
         // Listeners are attached only after the adapters exist, and the request runs last because
         // its callback fills these adapters.
         initListener();
@@ -94,37 +88,16 @@
     }
 
     private void initListener() {
-        roomTypeAdapter_1.setOnItemClickListener(new OnItemClickListener<RoomTypeInfo.RoomTypeItem>() {
-            @Override
-            public void onItemClick(RoomTypeInfo.RoomTypeItem data, int position) {
-                // The create screen is launched first. Then this grid marks the tapped cell and
-                // the other two grids clear theirs, keeping a single selection across all three.
-                selectRoomType(data.getId());
-                roomTypeAdapter_1.setSelcted(position);
-                roomTypeAdapter_2.setAllUnSelected();
-                roomTypeAdapter_3.setAllUnSelected();
-            }
-        });
-        roomTypeAdapter_2.setOnItemClickListener(new OnItemClickListener<RoomTypeInfo.RoomTypeItem>() {
-            @Override
-            public void onItemClick(RoomTypeInfo.RoomTypeItem data, int position) {
-                // Same pattern as the first grid, except that the second grid holds the mark.
-                selectRoomType(data.getId());
-                roomTypeAdapter_1.setAllUnSelected();
-                roomTypeAdapter_2.setSelcted(position);
-                roomTypeAdapter_3.setAllUnSelected();
-            }
-        });
-        roomTypeAdapter_3.setOnItemClickListener(new OnItemClickListener<RoomTypeInfo.RoomTypeItem>() {
-            @Override
-            public void onItemClick(RoomTypeInfo.RoomTypeItem data, int position) {
-                // Same pattern again, with the third grid holding the mark.
-                selectRoomType(data.getId());
-                roomTypeAdapter_1.setAllUnSelected();
-                roomTypeAdapter_2.setAllUnSelected();
-                roomTypeAdapter_3.setSelcted(position);
-            }
-        });
+        for (final RoomTypeSection section : mSections) {
+            section.adapter.setOnItemClickListener(new OnItemClickListener<RoomTypeInfo.RoomTypeItem>() {
+                @Override
+                public void onItemClick(RoomTypeInfo.RoomTypeItem data, int position) {
+                    // The create screen is launched first, then the tapped cell is marked.
+                    selectRoomType(data.getId());
+                    markSelected(section, position);
+                }
+            });
+        }
     }
 
     private void selectRoomType(int roomType) {
@@ -133,6 +106,17 @@
         Intent mIntent = new Intent(this, CreateRoomActivity.class);
         mIntent.putExtra(CreateRoomActivity.KEY_ROOM_TYPE, roomType);
         startActivityForResult(mIntent, REQUEST_CODE_CREATE_ROOM);
+    }
+
+    private void markSelected(RoomTypeSection tapped, int position) {
+        // Every other section clears its mark, keeping a single selection across all grids.
+        for (RoomTypeSection section : mSections) {
+            if (section == tapped) {
+                section.adapter.setSelcted(position);
+            } else {
+                section.adapter.setAllUnSelected();
+            }
+        }
     }
 
     /**
@@ -151,30 +135,16 @@
                     for (RoomTypeInfo info : roomTypeInfos) {
                         // Groups are routed by f_id, and ids other than 1, 2 or 3 are dropped. If
                         // two groups share an id, the later one replaces the earlier.
-                        if (info.getF_id() == 1) {
-                            mNameOneTv.setText(info.getF_name());
-                            roomTypeAdapter_1.setData(info.getRoomTypeItems());
-                        } else if (info.getF_id() == 2) {
-                            mNameTwoTv.setText(info.getF_name());
-                            roomTypeAdapter_2.setData(info.getRoomTypeItems());
-                        } else if (info.getF_id() == 3) {
-                            mNameThreeTv.setText(info.getF_name());
-                            roomTypeAdapter_3.setData(info.getRoomTypeItems());
+                        for (RoomTypeSection section : mSections) {
+                            if (section.groupId == info.getF_id()) {
+                                section.show(info);
+                            }
                         }
                     }
                     // Hiding runs after the loop, so a slot whose group was missing from the
                     // response, or arrived with no items, loses both its title and its grid.
-                    if (roomTypeAdapter_1.getItemCount() == 0) {
-                        mNameOneTv.setVisibility(View.GONE);
-                        mTypeOneRv.setVisibility(View.GONE);
-                    }
-                    if (roomTypeAdapter_2.getItemCount() == 0) {
-                        mNameTwoTv.setVisibility(View.GONE);
-                        mTypeTwoRv.setVisibility(View.GONE);
-                    }
-                    if (roomTypeAdapter_3.getItemCount() == 0) {
-                        mNameThreeTv.setVisibility(View.GONE);
-                        mTypeThreeRv.setVisibility(View.GONE);
+                    for (RoomTypeSection section : mSections) {
+                        section.hideIfEmpty();
                     }
                 }
             }
@@ -183,4 +153,35 @@
         requester.limitNum = 10;
         requester.doPost();
     }
+
+    /**
+     * One slot of the screen: the group id it accepts, and the title and grid that show that group.
+     */
+    private class RoomTypeSection {
+        final int groupId;
+        final RoomTypeAdapter adapter;
+        private final TextView nameTv;
+        private final RecyclerView typeRv;
+
+        RoomTypeSection(int groupId, TextView nameTv, RecyclerView typeRv) {
+            this.groupId = groupId;
+            this.nameTv = nameTv;
+            this.typeRv = typeRv;
+            adapter = new RoomTypeAdapter(SelectRoomModeActivity.this, new ArrayList<RoomTypeInfo.RoomTypeItem>());
+            typeRv.setLayoutManager(new GridLayoutManager(SelectRoomModeActivity.this, 3));
+            typeRv.setAdapter(adapter);
+        }
+
+        void show(RoomTypeInfo info) {
+            nameTv.setText(info.getF_name());
+            adapter.setData(info.getRoomTypeItems());
+        }
+
+        void hideIfEmpty() {
+            if (adapter.getItemCount() == 0) {
+                nameTv.setVisibility(View.GONE);
+                typeRv.setVisibility(View.GONE);
+            }
+        }
+    }
 }
